The price per unit row and the HTML description row are reported as unchanged even when their data differs. A new description, or a new quantity price under the same offer price, can leave old text on screen. Let these two rows be refreshed in place when any value they hold changes. Which rows count as the same row must stay as it is, as must the other row kinds.

Each row answers two questions about another ListItem2: isSameItem, whether both stand for the same row, and hasSameContent, whether that row still holds the same data. PricePerUnit and FullDescription answer both with one expression. For PricePerUnit it is a comparison of offerPrice, and for FullDescription it is only a type check. So whenever isSameItem is true for them, hasSameContent is true as well, and the pair can never say "same row, new data". The list adapter probably feeds these answers to a diff, which rebinds a row only on exactly that combination.

Two examples show the effect. Take FullDescription("<p>Old</p>") against FullDescription("<p>New</p>"): today both checks return true, so the new html counts as no change. With html compared in hasSameContent, isSameItem is still true and hasSameContent becomes false, which asks for a refresh. Take two PricePerUnit rows with offerPrice 10.0 and equal quantityPriceData, where quantityPriceWholePart goes from 5 to 4. Today both checks return true; afterwards isSameItem is true and hasSameContent is false.

I leave isSameItem alone in both kinds. Adding html to the identity check of FullDescription would also make the change noticeable, but as one row disappearing and another arriving, which is a poor fit for a text update. The existing identity rule for descriptions, any FullDescription matching any other, is what makes an in-place refresh possible. For PricePerUnit, a different offerPrice still fails both checks, so that case behaves as it does now. In hasSameContent I compare the four values explicitly, because that matches the way the checks are already written and keeps the offerPrice comparison identical to the one in isSameItem.

The comparison of quantityPriceData depends on how Offer.QuantityPriceData defines equality. It is probably a data class, but that still has to be checked. If it used reference equality, a reloaded offer would produce a fresh instance and the price row would be rebound without need, which costs a little work but never shows stale data. The opening comment says that both comparisons use the same check in every kind, which stops being true, so it has to describe the split. The comments on the two kinds need the same care. The warning, characteristic and document kinds keep one check for both questions; whether the last two deserve the same treatment is a separate decision about their dto types.

Tests should pin down both answers for each pair. Two descriptions with equal html pass both checks, and two with different html pass only isSameItem. For prices, I would vary quantityPriceWholePart, quantityPriceDecimalPart and quantityPriceData one at a time under an equal offerPrice, and expect isSameItem to be true and hasSameContent to be false each time. A pair with different offerPrice values should fail both, and a price row against a description row should fail both as well.

@@ -2,7 +2,10 @@
  * CharacteristicsItem defines the kinds of rows shown in an offer's characteristics list: a
  * warning message, a price per unit, an HTML description, a single characteristic and a document.
  * Each row reports a layout resource as its type. Each row also supplies two comparisons against
- * another ListItem2. In every kind here, both comparisons use the same check.
+ * another ListItem2: isSameItem tells whether both stand for the same row, and hasSameContent
+ * tells whether that row still holds the same data. The price per unit and description kinds
+ * compare all their values in hasSameContent, so a changed row can be refreshed in place. The
+ * warning, characteristic and document kinds use the same check for both comparisons.
  */
 package ua.com.eldera.shop.ui.offer.tabcharacteristics
 
@@ -29,20 +32,31 @@
     ) : CharacteristicsItem() {
         override val type: Int = R.layout.item_price_per_unit
         /**
-         * Only offerPrice is compared: two rows with offerPrice 10.0 match even if their quantity
-         * price parts or data differ.
+         * Only offerPrice is compared: two rows with offerPrice 10.0 are the same row even if their
+         * quantity price parts or data differ.
          */
         override fun isSameItem(other: ListItem2): Boolean = other is PricePerUnit && offerPrice == other.offerPrice
-        override fun hasSameContent(other: ListItem2): Boolean = other is PricePerUnit && offerPrice == other.offerPrice
+        /**
+         * Every value is compared, so a new quantity price under the same offerPrice refreshes the
+         * row.
+         */
+        override fun hasSameContent(other: ListItem2): Boolean = other is PricePerUnit &&
+            offerPrice == other.offerPrice &&
+            quantityPriceWholePart == other.quantityPriceWholePart &&
+            quantityPriceDecimalPart == other.quantityPriceDecimalPart &&
+            quantityPriceData == other.quantityPriceData
     }
 
     data class FullDescription(val html: String) : CharacteristicsItem() {
         override val type: Int = R.layout.item_html_text
         /**
-         * Any two FullDescription rows match in both checks, whatever their html.
+         * Any two FullDescription rows are the same row, whatever their html.
          */
         override fun isSameItem(other: ListItem2): Boolean = other is FullDescription
-        override fun hasSameContent(other: ListItem2): Boolean = other is FullDescription
+        /**
+         * A different html refreshes the row in place.
+         */
+        override fun hasSameContent(other: ListItem2): Boolean = other is FullDescription && html == other.html
     }
 
     /**
